The management proxy decides between attribute access and an MBean operation by name prefix alone. A get method that takes arguments therefore becomes an attribute read and loses its arguments, and a set method with two arguments writes only the first. A set-prefixed method with no arguments fails before it reaches the MBean.

Only true accessors should touch attributes: a get method with no parameters and a result, or a set method with one parameter and no result, each with a name after the prefix. Everything else, including methods named just get or set, should reach the MBean as an operation with all its arguments. Plain getters and setters must behave as today.

The dispatch in `invoke` looks at one thing only, the start of the method name. If `methodName` starts with `GETTER_PREFIX`, the rest of the name becomes an attribute name and `getAttribute` is called. If it starts with `SETTER_PREFIX`, the rest becomes an attribute name and `localArgs[0]` becomes the value. Neither branch looks at how many parameters the method declares or whether it returns anything, although `method` is right there and knows both.

That is harmless for a plain `getStatus()` or `setTimeout(int)`, and wrong for anything else that shares the prefix. Management interfaces commonly have lookups such as "get the item with this id", and in JMX those are operations, because an attribute read has no room for arguments. The prefix test turns such a lookup into a read of an attribute that most likely does not exist, and the argument is silently dropped on the way.

Take an interface method `String getReport(String id)` called with `"42"`. Under the present lines the prefix matches, `attrName` is `"Report"`, and `getAttribute` is asked for that attribute. The value `"42"` goes nowhere. If the MBean happens to have a `Report` attribute, the caller gets a plausible but wrong answer. If not, the call fails with an error about an attribute the caller never mentioned.

Under the new lines the same method has one parameter, so it is not an attribute read. It is not a set method either, so it falls to the last branch. There `methodName` is still `"getReport"`, `localArgs` holds `"42"`, and the signature names `java.lang.String`. The MBean receives the operation the interface describes, with its argument.

The set side has two failures of its own. With `void setOption(String name, String value)` called as `("trace", "on")`, the present code writes attribute `"Option"` with the value `"trace"` and discards `"on"`, which could even change the MBean in a way nobody asked for. With a method such as `void settle()`, the prefix matches too, `localArgs` is an empty array, and `localArgs[0]` throws `ArrayIndexOutOfBoundsException` before anything is sent. Both become operations under the new rule.

For the rule itself I follow what JMX uses to recognise accessors of a standard MBean. A getter is `get` plus a non-empty name, takes no parameters and returns a value. A setter is `set` plus a non-empty name, takes exactly one parameter and returns `void`. Using the same test on the client side means the proxy and a standard MBean agree about what is an attribute, and I do not have to invent a private convention.

I considered checking only the argument count, since `localArgs.length` is at hand and that would cover the worst cases. The return type matters as well, though. A method like `int setLevel(int level)` goes through the write branch today, and `result` stays null because a write yields nothing. The proxy then cannot unbox null into an `int` and throws `NullPointerException`, after the write has already happened. As an operation it can return its real result, so I include the return type in both tests.

Another option is to require an upper-case letter after the prefix, so that names like `settle` or `getaway` are never taken for accessors. I leave that out. JMX does not make that distinction, and an MBean may really have an attribute whose name starts in lower case, which is readable today. A one-parameter `void settle(String)` therefore still writes attribute `"tle"`, as it does now. The comment on the prefix says plainly that the case of the next character does not matter.

JMX also treats a boolean method starting with `is` as a getter. Today such a method goes out as an operation, and I keep it so. Some MBeans may well publish it as an operation, and changing that route could break a call that works. It is a separate question from arguments being lost, so I only record the behaviour in the comment on `invoke`.

The bare names `get` and `set` need a thought too. With the present test a call to `get()` matches the prefix and asks for an attribute whose name is empty, which cannot mean anything useful. The new check wants at least one character after the prefix, so `get` and `set` are operations whatever their parameters are. That condition is identical for both directions, so it sits in one small helper that the read and write tests share.

I put the decision in private static methods that take the `Method`, and not in longer conditions inside `invoke`. The dispatch then reads as a question about the method, and the rule has one place for its explanation. The two public prefix constants keep their names and values, since other code may refer to them. The order of the branches stays, though it no longer matters, because no method can satisfy both tests.

Taking `localArgs[0]` is now safe by construction. The write branch is entered only when the method declares exactly one parameter, and the reflection machinery then always passes an array with one element. The old remark that only the first argument is sent becomes misleading, so it has to say that the single argument is the value. The descriptions of the mapping at the top and on the constants would also be false if left alone, and they change with the code.

On compatibility, callers obtain their proxies through `getClient` and cast the result to a management interface such as `OSGiManagement`, and nothing about that changes. For ordinary accessors the attribute name and the value are the same as before. What still has to be checked is whether any management interface declares a set method that returns a value, or a get method that returns nothing, while its MBean offers only the attribute. That is probably not the case, but it is the one shape where a working call would now take another route.

A test can use a small interface and a stand-in for the admin side that records calls. It should pin down that `getStatus()` reads `"Status"` and that `setTimeout(30)` writes `"Timeout"` with 30. It should also show that `getReport("42")` arrives as operation `"getReport"` with its argument and type name, that `setOption("trace", "on")` arrives with both values, and that `settle()` arrives with none. Cases for a set method with a result, a get method without one, and the bare names complete the rule.

@@ -2,9 +2,10 @@
  * Builds dynamic proxies that implement a management interface and send every call to one MBean,
  * chosen by its ObjectName. A proxy talks either to the local AdminService, when no connection
  * properties are given, or to a remote AdminClient built from those properties. invoke maps calls
- * by method name: a name starting with get becomes an attribute read, a name starting with set
- * becomes an attribute write, and any other name becomes an MBean operation whose signature comes
- * from the method's parameter types. The host and port overload of getClient fills in SOAP
+ * by the shape of the method: a get method without parameters that returns a value becomes an
+ * attribute read, a set method with one parameter that returns nothing becomes an attribute
+ * write, and every other method becomes an MBean operation whose signature comes from the
+ * method's parameter types. The host and port overload of getClient fills in SOAP
  * connector properties and then takes the same path as the Properties overload.
  */
 package com.syrerio.am.fim.management;
@@ -41,10 +42,17 @@
         "Licensed Materials - Property of Northwind Systems\n5724-L73\n(C) Copyright Northwind Systems 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Northwind Systems.\n";
 
     /**
-     * The get prefix is checked before the set prefix, and the test is only a case-sensitive
-     * prefix match. Example: getStatus reads attribute "Status".
+     * Starts the name of a method that reads an attribute. The match is case-sensitive, and the
+     * case of the character after the prefix does not matter. The prefix alone is not enough, the
+     * method must also take no parameters and return a value. Example: getStatus() reads attribute
+     * "Status", but getStatus(String) is the operation "getStatus".
      */
     public static final String GETTER_PREFIX = "get";
+    /**
+     * Starts the name of a method that writes an attribute. The method must also take exactly one
+     * parameter and return nothing. Example: setTimeout(int) writes attribute "Timeout", but
+     * setTimeout(int, String) is the operation "setTimeout".
+     */
     public static final String SETTER_PREFIX = "set";
 
     /**
@@ -105,6 +113,14 @@
 		}
 	}
 
+    /**
+     * Sends one call made on the proxy to the MBean. Only true accessors are mapped to attributes,
+     * see isAttributeRead and isAttributeWrite. All other methods are sent as operations with all
+     * of their arguments, even when their name starts with get or set.
+     *
+     * A boolean method whose name starts with is has no special meaning here, it is an operation
+     * like any other.
+     */
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable
     {
@@ -113,16 +129,16 @@
         Object [] localArgs = args != null ? args : new Object[0];
         Object result = null;
         String methodName = method.getName();
-        if ( methodName.startsWith(GETTER_PREFIX) )
+        if ( isAttributeRead(method) )
         {
             String attrName = methodName.substring(GETTER_PREFIX.length());
             result = getAttribute(_objectName, attrName);
         }
-        else if ( methodName.startsWith(SETTER_PREFIX) )
+        else if ( isAttributeWrite(method) )
         {
             String attrName = methodName.substring(SETTER_PREFIX.length());
-            // Only the first argument is sent as the value. Example: setTimeout(30) writes
-            // attribute "Timeout" with the boxed value 30.
+            // An attribute write has exactly one argument, and that is the value. Example:
+            // setTimeout(30) writes attribute "Timeout" with the boxed value 30.
             setAttribute(_objectName, new Attribute(attrName, localArgs[0]));
         }
         else
@@ -139,11 +155,45 @@
         	}
             // If the interface method returns a primitive type and this result is null, the proxy
             // throws NullPointerException when it unboxes the value.
+            // The operation name is the full method name, a get or set prefix is not cut off.
             result = this.invoke( _objectName, methodName, localArgs, signature );
         }
         return result;
     }
     
+    /**
+     * Tells whether the method reads an attribute. This is the rule JMX applies to the get methods
+     * of a standard MBean: a name after the prefix, no parameters and a return value. A get method
+     * with parameters is a lookup, and an attribute read could not carry its arguments.
+     */
+    private static boolean isAttributeRead(Method method)
+    {
+        return hasNameAfterPrefix(method, GETTER_PREFIX)
+            && method.getParameterTypes().length == 0
+            && method.getReturnType() != Void.TYPE;
+    }
+
+    /**
+     * Tells whether the method writes an attribute. This is the rule JMX applies to the set methods
+     * of a standard MBean: a name after the prefix, exactly one parameter and no return value. An
+     * attribute write yields no result, so a set method that returns one must be an operation.
+     */
+    private static boolean isAttributeWrite(Method method)
+    {
+        return hasNameAfterPrefix(method, SETTER_PREFIX)
+            && method.getParameterTypes().length == 1
+            && method.getReturnType() == Void.TYPE;
+    }
+
+    /**
+     * A method named just "get" or "set" leaves no attribute name, so it does not match.
+     */
+    private static boolean hasNameAfterPrefix(Method method, String prefix)
+    {
+        String methodName = method.getName();
+        return methodName.startsWith(prefix) && methodName.length() > prefix.length();
+    }
+
 	/**
 	 * Uses the local service when one is set, otherwise the remote client. If neither is set, the
 	 * write is skipped without an error.
